When the selection or the selection callback changes, a month in the delivery list can be told that nothing changed, because it is handed change information from the list's composition rather than its own. A month composed later may then keep showing an old selection or keep an old callback. Each month should react to the values it actually receives, without extra work for values that never change.

The item body calls DeliveryDateItem with a change mask built partly from this.changed, which is fixed in the constructor. Those flags describe one particular run of the list: whether isSelected and onItemSelected differed from the list's previous run. The item body runs on its own schedule, probably during layout, and possibly several times for one instance. Forwarding the flags presents the list's comparison as if it were the item's own.

This goes wrong in both directions. Suppose the list runs twice before a month is composed again. The first run flips isSelected and flags it changed, the second flags it the same, and the month only meets the second instance. It then passes "same" for a value it has never rendered. Conversely, a "changed" flag stays in the instance for as long as it lives, so every later run of that item claims a change that is long past. How much DeliveryDateItem skips on these bits still has to be checked, but the claim it receives is wrong either way.

The remedy is to hand on an empty slot wherever the captured flag says same or changed, since by the usual runtime convention empty means the callee compares the value with what it last saw. The present mask already leaves the slots for the month text and its dates empty, so this adds no new kind of input. I could simply pass 4096 alone, but a static slot (6) says the value never changes and an unstable one (8) concerns its type. Neither depends on which run produced it, so both stay valid and keeping them avoids needless comparisons. Comparing the two values here through the composer would only duplicate what the callee does with an empty slot.

Take captured flags of 1042, where isSelected and the callback are both marked the same. The present expression gives 2 | 4096 | 8192, which is 12290, so both are declared unchanged. With the new lines both slots become 0 and the mask is 4096. With 3078, where both are static, the present result is 6 | 4096 | 24576, or 28678, and the new lines give 28678 as well. The callback slot is brought down to bits 1 to 3 by a shift of 9, checked there, and put back with a shift of 12, which lands in the same bits 13 to 15 as before.

The constructor keeps its five parameters, because the delivery list content builds this object with them, and the public changed field keeps its raw value. The date slot stays at 4096. A test should pin the mask for same, changed, static and unstable in each of the two slots, plus one sequence where the list runs twice with a flipped isSelected before the item composes, expecting the month to show the latest value.

@@ -38,6 +38,18 @@
         this.changed = changed;
     }
 
+    // The captured flags describe the run of the list that built this object, while an item can be
+    // composed later and more than once. A slot that says same (2) or changed (4) only holds for
+    // that one run, so it is handed on empty and the callee compares the value itself. Static (6)
+    // and unstable (8) do not depend on a particular run and are kept. The slot is expected in
+    // bits 1 to 3.
+    private static int lastingSlot(int slot) {
+        if (slot == 2 || slot == 4) {
+            return 0;
+        }
+        return slot;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
@@ -60,10 +72,15 @@
             // Entries come from the map's entry set in MonthlyDeliveryList; the key is used as the
             // month text and the value as its dates.
             Map.Entry entry = (Map.Entry) this.items.get(intValue);
-            // The mask keeps the selected slot in bits 1 to 3, sets 4096 (value 4 in date's slot,
-            // bits 10 to 12), and moves the callback's slot from bits 10 to 12 to bits 13 to 15.
-            DeliveryCalendarKt.DeliveryDateItem(this.isSelected, (String) entry.getKey(), (AccountDestinations) entry.getValue(), 
-                                this.date, this.onItemSelected, composer, (this.changed & 14) | 4096 | ((this.changed << 3) & 57344));
+            // The selected slot stays in bits 1 to 3. The callback's slot is read from bits 10 to
+            // 12 and moved to bits 13 to 15. Both are passed on only as far as they still hold for
+            // this item.
+            int selectedSlot = lastingSlot(this.changed & 14);
+            int callbackSlot = lastingSlot((this.changed >> 9) & 14) << 12;
+            // 4096 is value 4 in date's slot, bits 10 to 12. The month text and its dates have
+            // empty slots.
+            DeliveryCalendarKt.DeliveryDateItem(this.isSelected, (String) entry.getKey(), (AccountDestinations) entry.getValue(),
+                                this.date, this.onItemSelected, composer, selectedSlot | 4096 | callbackSlot);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
